The country search compares letters exactly, apart from case. Typing "cote" therefore sends an empty list even when "Côte d'Ivoire" is in it, and "reunion" misses "Réunion". Many keyboards make accents awkward to type, so people conclude that the country is not offered.

Text typed without accents should also find names whose Latin letters carry them. Short queries will therefore return more names than before. Text typed with an accent should keep matching as strictly as it does today. Matches stay in list order and keep their own spelling, and a letter such as "й" must not count as "и".

searchStringList lowercases each name and the query with Locale.ROOT and keeps the name if it contains the query. That handles case and nothing else. The characters "ô" and "o" are different code points, so contains returns false for any query that spells an accented letter with its base letter.

Take a countryList of "Colombia", "Côte d'Ivoire" and "Peru". Under the present condition, "cote" is compared with "côte d'ivoire" and fails at the second character, so the result is an empty list. The query "co" keeps only "Colombia". Typing "cô" does find "Côte d'Ivoire", but only for someone who can produce that character. CountryFragment passes s.toString() straight to onTextChangeQuery, so the presenter is the right place to be more tolerant.

The obvious approach is to strip accents from both sides and compare. I don't want that for the query, because "cô" would then turn into "co" and start returning "Colombia". Someone who types the accent is being precise, and today they get a precise answer. So I strip accents only from the name, and only when the query contains none itself. I detect that by checking whether removing accents from the lowercased query leaves it unchanged.

I also keep the existing comparison as the first test and use the accent-free one only as an alternative. Every name that matches now therefore still matches, whatever normalization does to unusual input. It also means the extra work is skipped for names that already match.

Accents can be removed with java.text.Normalizer from the standard library. Decomposing to NFD turns "ô" into "o" followed by a combining mark, and a regular expression can delete the mark. A hand-written replacement table would be longer and would always lack some letter. The limit of this method is that letters such as "ø" have no decomposition, so "o" still won't find them. I accept that, since the need is about accents and not about transliteration.

Deleting every combining mark would go too far, because "й" decomposes into "и" plus a breve, yet it is a separate letter and not an accented "и". I therefore delete marks only when they follow a letter from a to z. The text is already lowercased at that point, so the lowercase range is enough. The expression takes a whole run of marks, which covers letters that carry two of them.

That restriction is not sufficient on its own. If the name stayed in NFD, "й" would still be stored as "и" plus a mark, and a substring search for "и" would succeed on the first half. Recomposing to NFC after the deletion closes this gap. With "Китай" and the query "таи", the present code finds no match, and the new code finds none either, because the name ends in a single "й" again.

With the new condition, "cote" has no accents, the name becomes "cote d'ivoire", and "Côte d'Ivoire" is returned. The query "co" returns "Colombia" and then "Côte d'Ivoire", which is the wider result that users will notice. The query "cô" loses its accent when stripped, so it differs from itself and only the strict comparison applies. It still returns "Côte d'Ivoire" alone.

The loop still walks countryList in order and adds the original country string, never the stripped one. This matters because a tapped row is posted in ChangeCountryEvent, and its listeners probably compare or display that name as spelled. I don't store stripped names between calls either: countryList is a public var that is read on each call, so a stored copy could go stale, and a country list is short enough to process per keystroke.

Since the lowercased query is now computed once before the loop, searchStringList can take a non-null String. The current null-safe call followed by toString() would search for the text "null" if a null ever arrived, which nobody wants. onTextChangeQuery handles a null query by restoring the full list, so the function has no use for a null. The file header and the comment on onTextChangeQuery describe the matching, so both need to mention the new rule.

Tests should pin the rows sent for "cote", "co" and "cô" on the three-name list above, including their order and the untouched spelling. One more should check that "таи" does not find "Китай", since that guards both the a to z restriction and the recomposition. A case with uppercase input, such as "COTE", is worth adding because the stripping relies on lowercasing having happened first.

@@ -1,12 +1,14 @@
 /*
  * Turns country names into letter-sectioned rows for CountryView, filters them as the user types,
  * and reports the chosen one. The full list is sent on first attach. Every query rebuilds the
- * rows, either from the full list or from its matches. A tap on a non-header row posts
- * ChangeCountryEvent tagged with deliveryType. countryList is read on each call and never changed
- * here.
+ * rows, either from the full list or from its matches. A query typed without accents also finds
+ * accented names, which are always sent as countryList spells them. A tap on a non-header row
+ * posts ChangeCountryEvent tagged with deliveryType. countryList is read on each call and never
+ * changed here.
  */
 package ralranor.studia3d.com.tdmodels.presentation.screens.country
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -26,6 +28,12 @@
     var deliveryType: CityOrCountryType
     ) : BasePresenter<CountryView>(){
 
+    private companion object {
+        // Combining marks that follow a basic Latin letter in lowercased, decomposed text. Marks on
+        // other scripts are left alone, since there they can form a separate letter, as in "й".
+        val LATIN_ACCENTS = Regex("(?<=[a-z])\\p{Mn}+")
+    }
+
     override fun onFirstViewAttach() {
         setStartData()
     }
@@ -38,7 +46,9 @@
 
     /**
      * A null or empty query restores the full list. Any other text sends only the matching names,
-     * which can be an empty list.
+     * which can be an empty list. Text without accents matches accented names too, so "cote" finds
+     * "Côte d'Ivoire". Text with an accent matches only names spelled with it, so "cô" leaves out
+     * "Colombia".
      */
     fun onTextChangeQuery(queryString: String?) {
         queryString?.let {
@@ -71,20 +81,40 @@
         return listSection
     }
 
-    private fun searchStringList(queryString: String?): ArrayList<String> {
+    private fun searchStringList(queryString: String): ArrayList<String> {
         val stringList: ArrayList<String> = ArrayList()
+        val query = queryString.toLowerCase(Locale.ROOT)
+        // Accents in names are ignored only while the user has typed none.
+        val ignoreAccents = removeAccents(query) == query
             if (!countryList.isNullOrEmpty()) {
             countryList?.let {
                 for (country in countryList!!) {
                     // Case-insensitive substring match that keeps list order: "an" keeps "Albania"
-                    // and "Angola" but not "Peru".
-                    if (country.toLowerCase(Locale.ROOT)
-                            .contains(queryString?.toLowerCase(Locale.ROOT).toString())
-                    ) stringList.add(country)
+                    // and "Angola" but not "Peru". The name is added with its own spelling.
+                    if (matchesQuery(country, query, ignoreAccents)) stringList.add(country)
                 }
             }
         }
         return stringList
+    }
+
+    /**
+     * Expects a lowercased query. The name is tried as spelled first, so ignoreAccents can only
+     * add matches and never drop one.
+     */
+    private fun matchesQuery(country: String, query: String, ignoreAccents: Boolean): Boolean {
+        val name = country.toLowerCase(Locale.ROOT)
+        return name.contains(query) || (ignoreAccents && removeAccents(name).contains(query))
+    }
+
+    /**
+     * Expects lowercased text and turns "côte" into "cote". Letters that do not decompose, such as
+     * "ø", stay as they are.
+     */
+    private fun removeAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Composed again afterwards, otherwise "и" would match the first half of a split "й".
+        return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
     }
 
     fun onClickItem(item: MySection?){
